The SA frame code only half-checks what it reads. deserialize finds the payload length from the size of the array it is given. It never looks at the start byte or at the length the frame declares. Code that reads frames off a socket has to decode the header itself to know where a frame ends.

getExchangeData builds the frame inside a copy of the whole serialize buffer. A payload that fills that buffer can run past the end. The layout numbers are also repeated as bare literals.

Wanted: frames are built and checked from one definition of the layout. A received frame is accepted only if it starts with the start byte and its declared length matches the bytes handed in. Stream readers can ask this class how long the frame at a given position is.

Today the frame layout lives in the code as scattered literals. These are the start byte 2, the three header bytes, the two CRC bytes, and the total overhead of 5. getExchangeData serializes into a 2000-byte ByteArray and glues a three-byte header onto buffer.getArray() with Utility.arraysConcatenate. It then writes the CRC at positions length + 3 and length + 4 of that joined array and trims it with Arrays.copyOf. deserialize takes obuf.length, subtracts 5 to get the payload size, and runs the CRC over the whole buffer. If the residue is zero and the size is positive, it hands everything after byte 3 to SAPacket.Deserialize.

The receive side has a clear gap. The two length bytes the sender wrote are never read back, and neither is the start byte. A buffer whose CRC happens to check out is parsed with a payload size taken purely from how the caller sliced it. The device code and the stand-in terminal both cut frames out of a larger stream buffer before calling deserialize, with a copyOfRange over a computed frameLength. Each of them therefore has to decode the little-endian header itself. That logic belongs next to the code that writes the header.

Here is an example of what slips through. Say a frame carries a three-byte payload 10 20 30 but declares length 04, with a CRC computed over those six bytes. Today obuf.length is 8, rcvd_len_data becomes 3, the CRC residue is 0, and Deserialize runs on a frame whose header contradicts its contents. I want that case rejected. A correct frame has the bytes 02 03 00 10 20 30 and the two CRC bytes. For that one, reading the header gives 3 + 3 + 2 = 8, which equals the buffer size, so it is accepted exactly as today.

The send side has a smaller, latent problem. The joined array is 3 + buffer.getArray().length long, and the code writes index length + 4. That only fits while the payload is at least two bytes shorter than the backing array. The array is probably the full 2000-byte capacity. If so, the joined array is 2003 bytes long, so a serialized length of 1999 or 2000 overruns it. The write at index 2003 then throws ArrayIndexOutOfBoundsException instead of producing a frame. The simplest fix is to allocate the frame at its exact size, HEADER_LENGTH + length + CRC_LENGTH. I copy only the serialized bytes into it with System.arraycopy, then fill the header and CRC in place. The trim step goes away, and so does the only use of Utility, so its import can go. For the 300-byte example in the comments, the frame is still 305 bytes, with 0x2C and 0x01 as the length bytes. The CRC is still computed over header plus payload and stored big-endian, so the bytes on the wire do not change.

I give the layout names once, as FRAME_START, HEADER_LENGTH and CRC_LENGTH. getExchangeData, deserialize and the new header reader all use them. I considered keeping the literals and just adding a start-byte check to deserialize. That would leave the header decoding duplicated in the stream readers, and it would leave the send-side sizing as it is. One small static method that reads the header at an offset serves deserialize and the stream callers alike.

That method takes the array and an offset. It returns the total frame length: header, declared payload and CRC. It returns -1 when the byte at the offset is not the start byte. It returns 0 when there are not yet enough bytes to know, which means either nothing at the offset or a start byte without both length bytes. It says nothing about whether the whole frame has arrived. A stream reader compares the result with how many bytes it holds, so a short read is not mistaken for a bad frame. The bytes are masked with 0xff before shifting, so a high length byte such as 0x80 does not sign-extend.

deserialize then accepts a buffer only when it is non-empty and the header reader returns exactly obuf.length. Otherwise rcvd_len_data is 0 and the CRC is not computed, so crc keeps its initial 0xFFFF. Both conditions of the final check then fail and the method returns null, as it does for every other rejection today.

The non-empty guard matters. For an empty array the reader returns 0, which would equal the length. The CRC over zero bytes is also 0, so only the payload-size test would stop it. With the guard, an empty buffer never reaches the CRC at all. Buffers of one to four bytes were already rejected, because rcvd_len_data came out non-positive. They are still rejected, now by the header check. A frame declaring a zero-length payload is five bytes long, matches its header and passes the CRC, but rcvd_len_data is 0, so it stays null as before.

Callers that pass well-formed frames see no difference. That covers the test round trips, the device read path and the stand-in terminal. The test that expects null for a corrupted frame still gets null, since damage to the header, payload or CRC each fails one of the two checks. The one visible behaviour change is the intended one. A buffer that carries a good CRC but a wrong start byte, or a header length that disagrees with its size, now yields null instead of a parsed packet. getExchangeData returns null for a non-positive serialized length, exactly as before.

Tests should pin down a few cases. A frame with a correct CRC but a mismatched declared length should deserialize to null. The header reader should return -1 on a non-start byte, 0 on one or two bytes, and the full length once three bytes are present, including for a payload longer than 255 bytes. A payload that fills nearly the whole serialize buffer should now frame without an exception.

@@ -6,13 +6,17 @@
 package com.example.pbfaisinoterminaldriver.pbfPosConnector;
 
 import com.example.pbfaisinoterminaldriver.utility.ByteArray;
-import com.example.pbfaisinoterminaldriver.utility.Utility;
 
 import java.util.Arrays;
 
 public class POSConnectorInterface {
     public final static byte[] msgFinalizing = {0x06,0x06,0x06,0x04};
     public final static byte[] msgACK = {0x06};
+
+    // Frame layout: start byte, two-byte little-endian payload length, payload, two-byte CRC
+    public final static byte FRAME_START = 2;
+    public final static int HEADER_LENGTH = 3;
+    public final static int CRC_LENGTH = 2;
 
     // CRC-16, polynomial 0x8005, initial value 0, no reflection
     static private char CRC16_BYPASS(byte[] arr, int len){
@@ -35,6 +39,21 @@
         return crc;
     }
 
+    // Reads the header at offset and returns the total frame length (header, payload and CRC).
+    // Returns 0 when not enough bytes are present yet to read the header, and -1 when the byte
+    // at offset is not the frame start byte. The rest of the frame may not have arrived yet.
+    static public int frameLength(byte[] data, int offset) {
+        if (offset >= data.length)
+            return 0;
+        if (data[offset] != FRAME_START)
+            return -1;
+        if (data.length - offset < HEADER_LENGTH)
+            return 0;
+
+        int payload = (data[offset + 1] & 0xff) | ((data[offset + 2] & 0xff) << 8);
+        return HEADER_LENGTH + payload + CRC_LENGTH;
+    }
+
     static public byte[] getExchangeData(SAPacket request){
         int BYTES_BUFFER_LENGTH = 2000;
 
@@ -44,21 +63,18 @@
         if (length <= 0)
             return null;
 
-        byte[] before = {2,(byte)0,(byte)0};
+        // Sized exactly for header, payload and CRC: a 300-byte payload gives a 305-byte frame.
+        byte[] dst = new byte[HEADER_LENGTH + length + CRC_LENGTH];
+        System.arraycopy(buffer.getArray(), 0, dst, HEADER_LENGTH, length);
 
-        byte[] src_new = Utility.arraysConcatenate(before, buffer.getArray());
+        dst[0] = FRAME_START;                   // fill in header begin byte
+        // Example: 300 is 0x012C, so this byte is 0x2C and the next is 0x01.
+        dst[1] = (byte)(length & 0xff);         // fill in low byte of length
+        dst[2] = (byte)((length >> 8) & 0xff);  // fill in high byte of length
 
-        src_new[0] = 2;                             // fill in header begin byte
-        // Example: 300 is 0x012C, so this byte is 0x2C and the next is 0x01.
-        src_new[1] = (byte)(length & 0xff);         // fill in low byte of length
-        src_new[2] = (byte)((length >> 8) & 0xff);  // fill in high byte of length
-
-        char crc = CRC16_BYPASS(src_new, length + 3);
-        src_new[length + 3] = (byte)((crc >> 8) & 0xff);
-        src_new[length + 4] = (byte)(crc & 0xff);     // fill in CRC in BigEndian Order
-
-        // Trims to header, payload and CRC: a 300-byte payload gives a 305-byte frame.
-        byte[] dst = Arrays.copyOf(src_new, length + 5);
+        char crc = CRC16_BYPASS(dst, HEADER_LENGTH + length);
+        dst[HEADER_LENGTH + length] = (byte)((crc >> 8) & 0xff);
+        dst[HEADER_LENGTH + length + 1] = (byte)(crc & 0xff);     // fill in CRC in BigEndian Order
 
         return dst;
     }
@@ -66,27 +82,29 @@
     static public SAPacket deserialize(byte[] obuf) {
         SAPacket response = new SAPacket();
         int rcvd_len_data, rcvd_len_msg;
-        // Starts non-zero so an empty buffer fails the CRC check below.
+        // Starts non-zero so a rejected buffer fails the CRC check below.
         char crc = 0xFFFF;
 
         rcvd_len_msg = obuf.length;
-        if (rcvd_len_msg > 0) {
-            rcvd_len_data = rcvd_len_msg - 5;
+        // The buffer must begin with the start byte and hold exactly the frame its header declares.
+        if (rcvd_len_msg > 0 && frameLength(obuf, 0) == rcvd_len_msg) {
+            rcvd_len_data = rcvd_len_msg - HEADER_LENGTH - CRC_LENGTH;
 
             // CRC over the whole message including its checksum is 0 when valid
             crc = CRC16_BYPASS(obuf, rcvd_len_msg);
         }
         else
-            rcvd_len_data = rcvd_len_msg;
+            rcvd_len_data = 0;
 
         int result = 0;
-        if((rcvd_len_msg > 0) && (crc == 0) && (rcvd_len_data > 0)) {
+        if((crc == 0) && (rcvd_len_data > 0)) {
             // Remove header and checksum
-            ByteArray clearData = new ByteArray(Arrays.copyOfRange(obuf, 3, obuf.length));
+            ByteArray clearData = new ByteArray(Arrays.copyOfRange(obuf, HEADER_LENGTH, obuf.length));
             result = response.Deserialize(clearData,rcvd_len_data);
         }
 
-        // null covers an empty frame, a CRC mismatch, no payload, or a parse that returns 0.
+        // null covers an empty frame, a wrong start byte, a declared length that does not match
+        // the buffer, a CRC mismatch, no payload, or a parse that returns 0.
         return result != 0 ? response : null;
     }
 
